The redeem button on the coupon screen does not match what it does. Spaces alone make it look active, yet tapping it does nothing. While a code is being sent, it still looks active and a second tap sends the same code again. After a successful redemption, the used code stays in the field, ready to be resent. The button should look active, from the first display on, only when a tap would send a code. One redemption should run at a time, and a redeemed code should leave the field unless the user has typed another. A failed code should stay for retrying.

The redeem row has two pieces of logic that each decide whether a code can be sent, and they disagree. The text watcher looks at the raw text and gives the button its active look as soon as s has a length above zero. The click handler trims the text first and returns when nothing is left. The button can therefore promise something that the tap does not deliver.

The second weakness is in time rather than in text. The click handler calls API.exchangeCoupon and remembers nothing about having done so. Until the answer comes, the field still holds the code and the handler accepts every further tap. A redemption is not a harmless read: the first request may use the code up, and the second then probably fails. The user would see a success toast and an error for what felt like one action.

The third gap is in the success callback. It shows get_success and calls autoRefresh on the list, but it never touches applyCode. The redeemed code stays where it was with the active look on the button, so the screen invites the user to send a code that has just been spent.

These three share one cause: nothing in the fragment states when a code can be sent. The look is worked out from one condition, the tap from another, and the running request enters neither. I want a single answer that both the look and the click handler use. That answer is yes when no redemption is running and the trimmed text is not empty.

For the text half, I read the field through one small helper that trims, so the watcher and the handler cannot drift apart again. The watcher ignores its s argument and asks the field instead. That is safe in onTextChanged, because the text view already holds the new text when it notifies its watchers. For the request half, a boolean field, redeeming, is enough, since only one request may run and the clicks arrive on the main thread. I expect the response callbacks to arrive there too, as the present ones already show a toast and refresh the list directly.

Take three spaces as input. Under the present lines s.length() is 3, so the button gets corner_f3b847_15 and the select_333333 text colour, while a tap trims the input to an empty string and returns. Under the new lines the trimmed code is empty, so the button gets corner_999999_15 and color_ffffff, and a tap still returns without a request. Look and behaviour now agree.

Take SAVE10 tapped twice before the answer arrives. Today that makes two exchangeCoupon calls with the same code, and after success the field still reads SAVE10 under an active button. With the change the first tap sets redeeming and turns the button to its inactive look, and the second tap returns early. When success comes back, the field becomes empty and the button stays inactive until something new is typed. Only one call goes out.

I considered calling setEnabled on the button instead of keeping a flag. It would block taps, but the look here is set by hand through a background and a text colour, so the enabled state would be one more thing to keep in step with them. It would also have to be recomputed on every keystroke. A flag read by the shared condition is simpler, and the two existing looks remain the only two the button has.

I also considered emptying the field at the moment of sending. That blocks a repeat tap as well, but a mistyped code or a dropped connection would then cost the user everything they typed. Keeping the text until success is kinder. On error the code stays, redeeming goes back to false, and the button becomes active again for another try. The base listener still gets the error first, through super.onError, as it does now.

The field stays editable while a request runs, so the user may already be typing the next code when the first one succeeds. Clearing blindly would wipe that out. I therefore compare the trimmed text with the code that was sent and clear only when they are equal. A field holding SAVE10 with a trailing space still counts as the same code, because both sides are trimmed. If the text differs it stays, and the explicit restyling after the check makes the button active for it, since no text change would trigger the watcher in that case.

The order inside the sending method matters. The flag is set and the button restyled before API.exchangeCoupon is called, so a callback that came straight back would find the flag already up and could lower it. Setting it afterwards could leave the button locked. The approach does rely on the listener getting either onSuccess or onError for every request. That is probably so, but it still has to be checked in the network layer, for instance for requests that are cancelled when the screen goes away.

The callbacks now touch the button, which they do not do today, so I take the colours from applyButton.getResources() rather than from context. The colour resources are the same ones, and the view can always supply its resources, whatever state the host is in when a late answer arrives. The first look also needs care: at present the watcher styles the button only after a text change, so until then it shows whatever the layout gives it. Calling the same styling method from initView makes an empty field inactive from the start, and covers a view that is set up again while a redemption is still running.

Nothing changes for the code that creates the fragment. MineCouponActivity instantiates it by class name through the fragment factory, which needs only the no-argument constructor, and I add no constructor. The new methods and the field are private. The success toast and the list refresh keep their order relative to each other, and the request still carries the same trimmed code. The comments on the watcher, the click handler and the error callback describe the old behaviour, so they move along with it, and the overview at the top of the class gains a sentence on redeeming.

A test should pin down the agreement between look and tap. Blank and whitespace-only input should give the inactive look and no call, and a real code the active look and exactly one call however often it is tapped before the answer. After success the field should be empty if it still holds the sent code and untouched if it holds another one. After an error the code should remain and a further tap should send it again. The first display with an empty field deserves a check too, since the button is now styled there.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of coupons for one of three coupon kinds, read from the fragment arguments,
  * and lets the user redeem a code when the kind is 1. onInflateView binds the views and reads the
- * arguments, then initView configures the list, initData fetches the first page and wires refresh
- * and load-more, and initEvent hooks the code field, the redeem button and the scroll listener.
+ * arguments, then initView configures the list and gives the redeem button its first look,
+ * initData fetches the first page and wires refresh and load-more, and initEvent hooks the code
+ * field, the redeem button and the scroll listener.
  * Every fetch goes through getCouponList, which maps the kind to a request value, updates the
  * adapter and reports the outcome to the list widget. The scheme parameter map travels with
- * requests only until a response carries data.
+ * requests only until a response carries data. Codes are sent by redeemCoupon, one at a time, and
+ * the redeem button looks active only while a tap on it would send a code.
  */
 package com.pelsavia.app.mine.ui.fragment;
 
@@ -61,6 +63,11 @@
     private View applyContainer;
     private EditText applyCode;
     private TextView applyButton;
+    /**
+     * True from the moment a code is sent until its response or error arrives. Taps on the redeem
+     * button are ignored during that time.
+     */
+    private boolean redeeming;
 
     @Override
     public int getLayoutResource() {
@@ -99,6 +106,8 @@
         couponAdapter = new CouponAdapter(new ArrayList<CouponOutput>());
         couponAdapter.setCouponType(couponType);
         recyclerView.setAdapter(couponAdapter);
+        // The text watcher only runs on changes, so the look for the initial text is set here.
+        updateApplyButton();
         // Only type 1 shows the redeem row; any other value leaves the container at the visibility
         // the layout gives it.
         if (couponType == 1) {
@@ -110,6 +119,35 @@
         }
     }
 
+    /**
+     * The code as it would be sent, without surrounding whitespace.
+     */
+    private String getEnteredCode() {
+        return applyCode.getText().toString().trim();
+    }
+
+    /**
+     * Whether a tap on the redeem button sends a code. Both the look of the button and its click
+     * handler depend on this.
+     */
+    private boolean canRedeem() {
+        return !redeeming && !StringUtils.isEmpty(getEnteredCode());
+    }
+
+    /**
+     * Has to be called whenever the text of the code field or the redeeming flag changes.
+     */
+    private void updateApplyButton() {
+        // The resources come from the button because this also runs from request callbacks.
+        if (canRedeem()) {
+            applyButton.setBackgroundResource(DrawableResources3.corner_f3b847_15);
+            applyButton.setTextColor(applyButton.getResources().getColor(R.color.select_333333));
+        } else {
+            applyButton.setBackgroundResource(DrawableResources3.corner_999999_15);
+            applyButton.setTextColor(applyButton.getResources().getColor(R.color.color_ffffff));
+        }
+    }
+
     private void initData() {
         // loadType 1 with page 1 makes the response replace the adapter contents, the same as a
         // pull-to-refresh.
@@ -140,15 +178,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any character, including a space, gives the button its active look, while the
-                // click handler trims the input before checking it.
-                if (s != null && s.length() > 0) {
-                    applyButton.setBackgroundResource(DrawableResources3.corner_f3b847_15);
-                    applyButton.setTextColor(context.getResources().getColor(R.color.select_333333));
-                } else {
-                    applyButton.setBackgroundResource(DrawableResources3.corner_999999_15);
-                    applyButton.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                }
+                // The look follows the trimmed code, the same text the click handler checks.
+                updateApplyButton();
 
             }
 
@@ -161,27 +192,12 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input returns without a request.
-                String code = applyCode.getText().toString().trim();
-                if (StringUtils.isEmpty(code)) {
+                // Blank or whitespace-only input returns without a request, and so does a tap
+                // while an earlier code is still being redeemed.
+                if (!canRedeem()) {
                     return;
                 }
-                API.exchangeCoupon(context, code, new ResponseListener<JsonResponse<CouponOutput>>() {
-                    @Override
-                    public void onSuccess(JsonResponse<CouponOutput> response) {
-                        ToastUtils.showLong(StringResources2.get_success);
-                        // Shows the success toast, then asks the list widget to refresh.
-                        recyclerView.autoRefresh();
-                    }
-
-                    @Override
-                    public void onError(HError error) {
-                        // A failed redemption is handled only by the base listener; the list is
-                        // not reloaded.
-                        super.onError(error);
-
-                    }
-                });
+                redeemCoupon(getEnteredCode());
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -193,6 +209,37 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (context instanceof MineCouponActivity) ((MineCouponActivity) context).startCustomerService();
                 }
+            }
+        });
+    }
+
+    private void redeemCoupon(final String code) {
+        // The flag is set before the call so that the callbacks always find it set and can
+        // release the button again.
+        redeeming = true;
+        updateApplyButton();
+        API.exchangeCoupon(context, code, new ResponseListener<JsonResponse<CouponOutput>>() {
+            @Override
+            public void onSuccess(JsonResponse<CouponOutput> response) {
+                redeeming = false;
+                // The redeemed code leaves the field, but a different code typed in the meantime
+                // is kept.
+                if (code.equals(getEnteredCode())) {
+                    applyCode.setText("");
+                }
+                updateApplyButton();
+                ToastUtils.showLong(StringResources2.get_success);
+                // Shows the success toast, then asks the list widget to refresh.
+                recyclerView.autoRefresh();
+            }
+
+            @Override
+            public void onError(HError error) {
+                super.onError(error);
+                // The base listener handles the error itself. The code stays in the field for
+                // another try, and the list is not reloaded.
+                redeeming = false;
+                updateApplyButton();
             }
         });
     }
